The tag feed presenter repeats itself in ways that make it easy to break. Turning server entries into rows and passing them through the ad step is written out twice, once for load-more and once for refresh. The refresh branch tests `refresh` twice in a row. Upload listeners are tracked in two separate lists that must stay the same length. The database read and tag matching sit inline inside an anonymous callback. I want each of these to exist once, in one clear place, with no change to what the view receives or which listeners get registered and removed.

Today the success path of `setLoading` first calls `pinTopPosts(lists)` under one `if (refresh)`. It then opens a second `if (refresh)` straight away to choose between `loadWithUploads(lists)` and the load-more branch. The two conditions are identical and nothing runs between them, so they are one decision written as two. Folding them into a single `if (refresh) { ... } else { ... }` keeps the order: pin first, then load with uploads. It also keeps the comment about pinning next to the branch it explains.

The load-more branch builds rows with `assembler.assemble(lists)` and passes them to `AdLoaderHelper.getInstance(StarHaloApplication.getAppContext()).showTopic(uiLists)` before `view.showListPage`. The second executor callback in `loadWithUploads` does the same two calls on `posts`. If the ad step ever changes, for example a different context or an extra pass, both copies have to change together. I want one private helper that assembles and runs the ad step, returning the rows. Both paths will call it. The refresh path then collapses to `result.addAll(assembleFeed(posts))`.

The first executor callback holds the whole background job: the DAO read wrapped in a try/catch that prints and carries on, the null checks on the list and on `tagHash`, the substring match on `getTagHash()`, the building of a `VideoEntity`, a local uploading `PostEntity` and a `PostMixUIEntity`, and the filling of `matched`. It all sits in an anonymous class, nested two levels deep in `if` blocks, and ends in `setResult(uploadList)`. Moving it into a private method that returns the upload rows and fills the `matched` list it is given leaves the callback with one line, `setResult(buildUploadRows(matched))`. The method still runs on the background thread, because the callback calls it there. It still reads `tagHash` and `view.getContext()` as before.

Inside that method I keep the order of work. The database is read first, even when `tagHash` is null, exactly as now. Then a single guard, `list == null || tagHash == null`, returns the empty list. Before, the same two conditions were nested `if`s that also ended with an empty list. The index loop over `list` becomes a for-each over the same list, which visits the same items in the same order, so `matched` and the rows keep matching positions.

The second weakness is the bookkeeping for upload listeners. `uploadCallbacks.get(i)` belongs to `uploads.get(i)`. That holds only because `watchUpload` appends to both and `unwatchUploads` clears both. `unwatchUploads` loops over `uploadCallbacks.size()` and indexes `uploads` with the same counter, and its own comment admits it relies on the two lists having the same length. A single list of small immutable pairs makes the pairing part of the data and removes the need for that comment.

A `Map<ContentUpload, UploadCallback>` is the obvious alternative, and I reject it on purpose. `watchUpload` is public, and the fragment calls it when an upload starts. A refresh then registers a listener for every matched upload again. Between two refreshes the same upload can be watched twice, once from the fragment's event and once from the refresh result. With a map keyed by upload, the second `put` would replace the first callback. That callback would stay registered with `UploadTaskManager` but would never be removed. A list of pairs keeps both entries, exactly as the parallel lists do now, so `unwatchUploads` removes every listener it added.

The pair is a private static nested class holding the upload and its callback in final fields. The field that holds the list becomes final as well, since it is only ever cleared. Nothing outside the presenter touched the two old fields; they were private. The public surface stays the same: the constructor, `showLoading`, `setLoading`, `pinTopPosts` and `watchUpload(ContentUpload)`. The fragment's call `tagPresenter.watchUpload(startUploadEvent.upload)` compiles and behaves as before.

`unwatchUploads` becomes a for-each over the pairs, calling `removeListener(watch.upload, watch.callback)`, and then a single `clear()`. The old loop tolerated the list changing during iteration, because it only re-read `size()`; a for-each would not. That matters only if `removeListener` synchronously calls back into `watchUpload`. That is probably not the case, since the callback interface has only progress, success, item-created and status methods. I keep the removal order the same, first to last.

One example run: a refresh returns posts [a, b]. The stored uploads are u1 with tag hash "x,y" and u2 with "z", and `tagHash` is "x". Today the background callback yields one local row for u1, and `matched` is [u1]. The result callback unwatches, watches u1, assembles [a, b] into rows, runs the ad step, and shows [u1-row, a-rows, b-rows] with `refresh` true and empty false. With the new code `buildUploadRows` returns the same single row and fills `matched` with [u1]. The watch step stores one pair, and `assembleFeed(posts)` produces the same rows through the same ad call. The list shown is identical.

A second example: a load-more page returns an empty list. Today `assemble` gives no rows, `showTopic` still runs on them, and the view gets an empty list with empty true. With the helper, the same calls happen in the same order and the view gets the same arguments. On both paths, `cursor` and `page` are still updated after the branch, so the comment saying those updates run immediately stays true.

The file's header says the listeners are kept in two parallel lists, and the comment in `loadWithUploads` says the first callback builds `uploadList`. Both become false. I reword the header to say each upload is kept together with its listener. I reword the callback comment to say the first callback builds the upload rows and hands them to `setResult`. The comments about substring matching, printed database failures and the null `tagHash` move with the code into the new method, so they stay true where they now sit.

For tests, I would pin four things. First, a refresh with a matching upload shows the upload row ahead of the feed rows, with the empty flag taken from the server posts only. Second, a load-more page passes its rows through the ad step before `showListPage`. Third, watching the same upload twice and then refreshing removes both earlier listeners from `UploadTaskManager`, not just one. Fourth, after the lifecycle owner reaches DESTROYED, every registered listener is removed and a late background result registers nothing.

Nothing else moves. The lifecycle observer still sets `lifecycleDestroyed` and calls `unwatchUploads`. The second callback still checks `view.isDestroyed2() || lifecycleDestroyed` before unwatching and watching. `pinTopPosts` is untouched. The network request, its arguments, the page arithmetic and the executor key `view.getKey()` stay as they are, so no server protocol or stored data is affected.

No new imports are needed. The pair class uses only `ContentUpload` and `UploadCallback`, which are already imported. The helper methods use the same `ArrayList`, `AppDatabase`, `VideoEntity`, `PostEntity`, `PostMixUIEntity`, `AdLoaderHelper` and `StarHaloApplication` calls the file already makes, in the same way.

@@ -4,8 +4,8 @@
  * are moved to the front and the data goes to loadWithUploads, which reads uploads from the
  * database on a background executor. Its result callback then registers a listener with
  * UploadTaskManager for each matched upload before showing the combined list. Load-more pages are
- * assembled and shown directly. Upload listeners are kept in two parallel lists and removed on
- * each refresh and once the lifecycle owner reaches DESTROYED.
+ * assembled and shown directly. Each watched upload is kept together with its listener, and all of
+ * them are removed on each refresh and once the lifecycle owner reaches DESTROYED.
  */
 package com.lanreza.starhalo.ui.tag;
 
@@ -41,11 +41,10 @@
     private String cursor;
     private int page;
     /**
-     * Parallel lists: uploadCallbacks.get(i) is the listener registered for uploads.get(i);
-     * watchUpload adds to both and unwatchUploads clears both.
+     * Each entry pairs an upload with the listener registered for it; watchUpload adds entries and
+     * unwatchUploads removes them all. The same upload may appear more than once.
      */
-    private List<UploadCallback> uploadCallbacks = new ArrayList<>();
-    private List<ContentUpload> uploads = new ArrayList<>();
+    private final List<UploadWatch> uploadWatches = new ArrayList<>();
     /**
      * Set once the owner is destroyed, so a background result that arrives later neither registers
      * listeners nor updates the view.
@@ -92,18 +91,13 @@
                 }
                 if (result != null && result.isSuccess()) {
                     List<PostMixEntity> lists = result.getData();
-                    // Pinning and merging uploads apply only to a refresh, which is the first
-                    // page.
                     if (refresh) {
+                        // Pinning and merging uploads apply only to a refresh, which is the first
+                        // page.
                         pinTopPosts(lists);
-                    }
-                    if(refresh) {
                         loadWithUploads(lists);
                     } else {
-                        List<PostMixUIEntity> uiLists = assembler.assemble(lists);
-                        // The assembled rows are passed to AdLoaderHelper.showTopic before they
-                        // reach the view.
-                        AdLoaderHelper.getInstance(StarHaloApplication.getAppContext()).showTopic(uiLists);
+                        List<PostMixUIEntity> uiLists = assembleFeed(lists);
                         view.showListPage(uiLists, false, uiLists.isEmpty());
                     }
 
@@ -165,42 +159,24 @@
         }
     }
 
+    // Turns server entries into rows and passes them to AdLoaderHelper.showTopic before they reach
+    // the view; both the refresh and the load-more paths go through here.
+    private List<PostMixUIEntity> assembleFeed(List<PostMixEntity> posts) {
+        List<PostMixUIEntity> uiLists = assembler.assemble(posts);
+        AdLoaderHelper.getInstance(StarHaloApplication.getAppContext()).showTopic(uiLists);
+        return uiLists;
+    }
+
     private void loadWithUploads(final List<PostMixEntity> posts) {
 
         // Collects pending uploads for this tag in the background, then prepends them to the loaded posts.
         final List<ContentUpload> matched = new ArrayList<>();
-        // The first callback builds uploadList and passes it on through setResult, and the second
-        // callback receives that list as result; view.getKey() is passed as the executor key.
+        // The first callback builds the upload rows and passes them on through setResult, and the
+        // second callback receives them as result; view.getKey() is passed as the executor key.
         BackgroundExecutor.execute(view.getKey(), new ExecutorHolder.Callback<List<PostMixUIEntity>>() {
             @Override
             public void onResult(List<PostMixUIEntity> uiLists) {
-                List<ContentUpload> list = null;
-                try {
-                    // A database failure is printed and treated as having no uploads, so the feed
-                    // is still shown.
-                    list = AppDatabase.getInstance(view.getContext()).contentUploadDao().getAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                List<PostMixUIEntity> uploadList = new ArrayList<>();
-                if (list != null) {
-                    // With a null tagHash, no upload rows are added.
-                    if (tagHash != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ContentUpload item = list.get(i);
-                            // Matching is by substring: an upload is included when its tag hash
-                            // string contains this tagHash.
-                            if (item.getTagHash() != null && item.getTagHash().contains(tagHash)) {
-                                VideoEntity videoEntity = new VideoEntity(item);
-                                PostEntity post = PostEntity.createLocalUploadingPost(videoEntity);
-                                PostMixUIEntity uiEntity = PostMixUIEntity.createPostEntity(post);
-                                uploadList.add(uiEntity);
-                                matched.add(item);
-                            }
-                        }
-                    }
-                }
-                setResult(uploadList);
+                setResult(buildUploadRows(matched));
             }
         }, new ExecutorHolder.Callback<List<PostMixUIEntity>>() {
             @Override
@@ -214,10 +190,8 @@
                 for (ContentUpload item : matched) {
                     watchUpload(item);
                 }
-                List<PostMixUIEntity> uiLists = assembler.assemble(posts);
-                AdLoaderHelper.getInstance(StarHaloApplication.getAppContext()).showTopic(uiLists);
                 // Upload rows stay ahead of the feed rows.
-                result.addAll(uiLists);
+                result.addAll(assembleFeed(posts));
 
                 // Emptiness is judged from the server posts only, so a page with upload rows but
                 // no posts is still reported as empty.
@@ -226,6 +200,35 @@
         });
     }
 
+    // Reads the stored uploads and returns one local row for each upload of this tag, adding the
+    // matching upload records to matched in the same order. Runs on the background executor.
+    private List<PostMixUIEntity> buildUploadRows(List<ContentUpload> matched) {
+        List<ContentUpload> list = null;
+        try {
+            // A database failure is printed and treated as having no uploads, so the feed is
+            // still shown.
+            list = AppDatabase.getInstance(view.getContext()).contentUploadDao().getAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<PostMixUIEntity> uploadList = new ArrayList<>();
+        // With no stored uploads or a null tagHash, no upload rows are added.
+        if (list == null || tagHash == null) {
+            return uploadList;
+        }
+        for (ContentUpload item : list) {
+            // Matching is by substring: an upload is included when its tag hash string contains
+            // this tagHash.
+            if (item.getTagHash() != null && item.getTagHash().contains(tagHash)) {
+                VideoEntity videoEntity = new VideoEntity(item);
+                PostEntity post = PostEntity.createLocalUploadingPost(videoEntity);
+                uploadList.add(PostMixUIEntity.createPostEntity(post));
+                matched.add(item);
+            }
+        }
+        return uploadList;
+    }
+
     public void watchUpload(ContentUpload upload) {
         UploadCallback uploadCallback = new UploadCallback() {
             @Override
@@ -250,17 +253,25 @@
             public void onStatusChanged(int status) {
             }
         };
-        uploads.add(upload);
-        uploadCallbacks.add(uploadCallback);
+        uploadWatches.add(new UploadWatch(upload, uploadCallback));
         UploadTaskManager.INSTANCE.addListener(upload, uploadCallback);
     }
 
     private void unwatchUploads() {
-        // Indexes both lists together, which relies on their being the same length.
-        for (int i = 0; i < uploadCallbacks.size(); i++) {
-            UploadTaskManager.INSTANCE.removeListener(uploads.get(i), uploadCallbacks.get(i));
-        }
-        uploads.clear();
-        uploadCallbacks.clear();
+        for (UploadWatch watch : uploadWatches) {
+            UploadTaskManager.INSTANCE.removeListener(watch.upload, watch.callback);
+        }
+        uploadWatches.clear();
+    }
+
+    // An upload together with the listener registered for it.
+    private static final class UploadWatch {
+        final ContentUpload upload;
+        final UploadCallback callback;
+
+        UploadWatch(ContentUpload upload, UploadCallback callback) {
+            this.upload = upload;
+            this.callback = callback;
+        }
     }
 }
